The ambient recording notification can show the wrong recorded time. The start behind its running timer is worked out once per recording, so after a pause and resume the timer also counts the time spent paused. A change to the device clock leaves it wrong too, and nothing puts it right. While paused, the notification shows no time at all.

The timer should follow the recorder's own elapsed time across pauses and clock changes, and a paused recording should show its total so far. Wording, actions and foreground start behaviour should stay as they are, and an in-step notification should not be reposted needlessly.

The notification's timer is a chronometer counting from recordingStartMillis. In buildNotification that field is filled by subtracting the recorder's elapsedMillis from the wall clock, but only under the condition that recordingStartMillis is zero or less and the snapshot is active. Once it holds a value, the condition cannot be true again until something writes zero back. I know that RecordingLoop writes 0L, right beside its call that ends the service, so within one recording the first value stands.

That is sound only if elapsed time and wall time advance together from the first build to the last, and a pause breaks this. Take a first build at now = 100000 with elapsedMillis = 0: the start becomes 100000. The user pauses at 130000 with 30000 recorded and resumes at 190000. Under the present lines the start is still 100000, so the chronometer reads 1:30 at resume although only 30 seconds are recorded. Every further pause adds to the error.

The second cause is the clock itself. The start is a wall-clock instant and goes to setWhen as such. Say it is 100000, and the device clock jumps forward by 600000 ms when ten seconds are recorded. Now the clock says 710000, and 710000 minus 100000 is 610 seconds where the recorder has 10. Any notification built after that carries the old start, and the guard prevents a correction.

There is also a plain gap while paused. The chronometer branch requires a recorder that is not paused, and the other branch turns off both the time and the chronometer. So the moment a user is most likely to wonder how much has been captured is the moment when the notification says nothing about it.

The smallest repair would be to drop the guard and derive the start on every build. That cures resume, because the phase change gets past the early return in startForegroundSafe and causes a build. It does not cure a clock change in the middle of a phase, since startForegroundSafe(false) returns when the phase equals lastState and nothing gets built. It also moves the start by a fraction on every build, for no benefit, if elapsedMillis advances in steps. I prefer to decide explicitly whether the shown time is still right, and to use that decision in both places.

So one check compares what the notification shows with the snapshot. An inactive recorder never counts as stale. While paused, the time is stale when the whole second on show differs from elapsedMillis / 1000. Otherwise it is stale when the start is unknown, or when the distance between now minus the start and elapsedMillis is above three seconds. I need some tolerance because the recorder probably publishes elapsedMillis at intervals, so a snapshot can lag slightly behind a correct chronometer. The real interval still has to be checked: if it is longer than three seconds, the constant must grow, or the timer would step back between snapshots.

A second helper brings the fields into line when a notification is built. On PAUSED it sets recordingStartMillis to zero and keeps the total in whole seconds. In any other phase it derives the start again only if the check says it is stale. Clearing the start on pause matters for short pauses: one of two seconds would fall within the tolerance and leave the timer two seconds ahead for good. With zero stored, the first build after resume always derives afresh.

With the pause example, the build at 130000 stores zero and 30 seconds. The build at 190000 finds no known start and computes 190000 - 30000 = 160000, so the chronometer continues from 0:30. With the clock example, the comparison gives 610000 against 10000, a gap of 600000, so the start becomes 700000 and the reading returns to 0:10. If a pause and resume happen so quickly that no paused notification is ever built, the tolerance check still catches any pause longer than three seconds.

For a clock change to be noticed, something has to look while the phase is steady. startForegroundSafe(false) is the natural place, as RecordingLoop already calls it, probably on each state it collects. Its early return stays, so the foreground service is not started again for the same phase. Before returning it now asks whether the shown time is stale and, if so, calls updateNotification(null), which posts under the same notification id. An in-step timer leads to no post, so frequent calls stay cheap.

The paused total needs a place to appear. Appending it to the content text would alter wording that comes from string resources, and joining translated text by hand is fragile. The builder's sub text sits in the notification header near where the timer normally is, so I use that, with DateUtils.formatElapsedTime supplying the digits. A paused recording with elapsedMillis = 90500 gives 90 seconds and reads 01:30. No new resource is needed, and the content text lines stay untouched.

A custom text keeps its present treatment: when str is given, neither the chronometer nor the paused total is shown. The fields are still brought into line during such a build, much as the start is derived today before the text is even considered. An inactive recorder with no known start still gets setShowWhen(false) and setUsesChronometer(false), so the first notification posted before recording begins looks the same.

The recordingStartMillis field is public and is written from RecordingLoop, so its name and type have to stay, and so does the meaning of zero as unknown. What changes is that zero now also occurs during a pause. The existing writer only assigns zero, which suits the new rule: the next active build derives a new start. The comment saying the value is derived once becomes false, so it has to be rewritten, and so does the one above startForegroundSafe.

I considered anchoring the timer to the monotonic clock instead. setWhen takes wall-clock time, though, so I would still have to convert on every build, and a notification already posted would remain wrong after a clock change until someone rebuilt it. It would also do nothing about pauses. Comparing with the recorder's own elapsedMillis deals with both, because that number is the truth the user cares about.

Tests should pin a few behaviours. A recording that pauses at 30 seconds and resumes a minute later must carry a start of now minus 30000. A paused notification must have the formatted total as sub text and no chronometer. With a fixed clock, a gap of exactly 3000 ms must not cause a post on an unchanged phase, whereas 3001 must cause one, and an immediate second call must then post nothing. A custom text must appear without any time. Finally, a same-phase call must not start the foreground again, whether or not it reposts.

@@ -6,7 +6,10 @@
  * the permission and the plugin runtime. The controller's stateReadOnly supplies the phase and
  * elapsed time shown in the notification. foregroundStarted and lastState are shared by
  * startForegroundSafe, updateNotification and stopForegroundAndSelf, and they let repeated
- * foreground starts be skipped.
+ * foreground starts be skipped. recordingStartMillis and pausedSeconds hold the recorded time on
+ * show. syncRecordedTime brings them in line with the recorder for each notification, and
+ * startForegroundSafe posts again when isShownTimeStale finds that they no longer match, for
+ * example after the device clock was changed.
  */
 package ai.android.claw.data.recording;
 
@@ -23,6 +26,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import kotlin.LazyThreadSafetyMode;
 import unnamed.AmbientRecorder;
@@ -49,6 +53,12 @@
 public final class AmbientRecordingForegroundService extends Service {
     public static final int FLAG_NONE = 0;
     /**
+     * Largest gap between the running chronometer and the recorder's elapsed time that is left
+     * alone. It has to exceed the interval at which the recorder publishes its elapsed time,
+     * otherwise the chronometer would be corrected against a value that is merely late.
+     */
+    private static final long MAX_TIME_DRIFT_MILLIS = 3000L;
+    /**
      * True once startForeground has succeeded, and stopForegroundAndSelf clears it. While it is
      * false, updateNotification posts nothing.
      */
@@ -63,10 +73,17 @@
     public final Lazy stateObserver$delegate;
     public Job recordingJob;
     /**
-     * Wall-clock start of the current recording, derived once in buildNotification. A value of 0
-     * means it is not yet known.
+     * Wall-clock instant from which the chronometer counts, so that now minus this value is the
+     * recorded time without any pauses. syncRecordedTime derives it again after a pause or when
+     * it has drifted from the recorder. A value of 0 means it is not known, which is also the case
+     * while the recording is paused.
      */
     public long recordingStartMillis = 0L;
+    /**
+     * Recorded total in whole seconds shown by the last paused notification. It is -1 until a
+     * paused notification has been built, and it is only read while the recorder is paused.
+     */
+    private long pausedSeconds = -1L;
     public boolean stopRequested = false;
     public final Lazy pluginRuntime$delegate;
 
@@ -157,9 +174,16 @@
         return (AmbientRecorder) controller$delegate.getValue();
     }
 
-    // Skips restarting the foreground notification unless forced or the recording state changed
+    // Skips restarting the foreground notification unless forced or the recording state changed.
+    // A skipped restart still posts the notification again when its recorded time is wrong.
     public final void startForegroundSafe(boolean force) {
-        if (foregroundStarted && !force && lastState == getController().stateReadOnly.getValue().state) {
+        RecorderState recordingSnapshot = getController().stateReadOnly.getValue();
+        if (foregroundStarted && !force && lastState == recordingSnapshot.state) {
+            // The phase alone does not reveal a changed device clock, so the time is compared
+            // too. A notification that is in step is left alone, which keeps frequent calls cheap.
+            if (isShownTimeStale(recordingSnapshot)) {
+                updateNotification(null);
+            }
             return;
         }
         Notification buildNotification = buildNotification(null);
@@ -204,13 +228,9 @@
         Intent launchIntent;
         PendingIntent activity;
         RecorderState recordingSnapshot = getController().stateReadOnly.getValue();
-        boolean paused = true;
-        // The start is computed once. For example, now = 100000 ms with elapsedMillis = 30000
-        // gives 70000, so the chronometer starts at 0:30. An inactive recorder leaves the value at
-        // 0.
-        if (this.recordingStartMillis <= 0 && recordingSnapshot.isActive()) {
-            this.recordingStartMillis = System.currentTimeMillis() - recordingSnapshot.elapsedMillis;
-        }
+        boolean paused = recordingSnapshot.state == RecorderPhase.PAUSED;
+        // The time fields are settled first, because showRecordedTime below only reads them.
+        syncRecordedTime(recordingSnapshot);
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launchIntentForPackage != null) {
             launchIntent = launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -227,9 +247,6 @@
         // The stop action comes back through onStartCommand, which sets stopRequested and routes
         // the stop.
         PendingIntent service = PendingIntent.getService(this, 42011, new Intent(this, AmbientRecordingForegroundService.class).setAction("ai.android.claw.action.AMBIENT_RECORDING_STOP"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        if (recordingSnapshot.state != RecorderPhase.PAUSED) {
-            paused = false;
-        }
         String string = str;
         if (string == null) {
             string = paused ? getString(R.string.ambient_recording_foreground_service_text_2) : getString(R.string.ambient_recording_foreground_service_text);
@@ -247,21 +264,59 @@
         local.setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
         String stopLabel = getString(R.string.ambient_recording_foreground_service_stop_label);
         local.addAction(R.drawable.ic_stop, stopLabel, service);
-        // Shows a running chronometer from the recording start unless paused or a custom text is given
-        if (!paused && this.recordingStartMillis > 0 && str == null) {
-            local.setWhen(this.recordingStartMillis);
-            local.setShowWhen(true);
-            local.setUsesChronometer(true);
-        } else {
-            local.setShowWhen(false);
-            local.setUsesChronometer(false);
-        }
+        showRecordedTime(local, paused, str != null);
         if (activity != null) {
             local.setContentIntent(activity);
         }
         Notification notification = local.build();
         notification.getClass();
         return notification;
+    }
+
+    // Tells whether the recorded time on show no longer matches the recorder. While paused, that
+    // means a different whole second. Otherwise it means an unknown start or a gap above
+    // MAX_TIME_DRIFT_MILLIS. An inactive recorder has no time to match.
+    private boolean isShownTimeStale(RecorderState recordingSnapshot) {
+        if (!recordingSnapshot.isActive()) {
+            return false;
+        }
+        if (recordingSnapshot.state == RecorderPhase.PAUSED) {
+            return this.pausedSeconds != recordingSnapshot.elapsedMillis / 1000;
+        }
+        if (this.recordingStartMillis <= 0) {
+            return true;
+        }
+        long shownMillis = System.currentTimeMillis() - this.recordingStartMillis;
+        return Math.abs(shownMillis - recordingSnapshot.elapsedMillis) > MAX_TIME_DRIFT_MILLIS;
+    }
+
+    // Brings recordingStartMillis and pausedSeconds in line with the recorder.
+    private void syncRecordedTime(RecorderState recordingSnapshot) {
+        if (recordingSnapshot.state == RecorderPhase.PAUSED) {
+            // Forgetting the start makes the first notification after the pause derive a new one,
+            // even when the pause was shorter than the tolerated drift.
+            this.recordingStartMillis = 0L;
+            this.pausedSeconds = recordingSnapshot.elapsedMillis / 1000;
+        } else if (isShownTimeStale(recordingSnapshot)) {
+            // For example, now = 100000 ms with elapsedMillis = 30000 gives 70000, so the
+            // chronometer continues from 0:30. An inactive recorder leaves the value as it is.
+            this.recordingStartMillis = System.currentTimeMillis() - recordingSnapshot.elapsedMillis;
+        }
+    }
+
+    // Shows a running chronometer while recording and the fixed total while paused. A custom text
+    // is shown without any time, and so is a recording whose start is not known yet.
+    private void showRecordedTime(NotificationCompat.Builder builder, boolean paused, boolean hasCustomText) {
+        boolean counting = !paused && !hasCustomText && this.recordingStartMillis > 0;
+        if (counting) {
+            builder.setWhen(this.recordingStartMillis);
+        }
+        builder.setShowWhen(counting);
+        builder.setUsesChronometer(counting);
+        if (paused && !hasCustomText) {
+            // The sub text sits in the header, so the content text keeps its wording.
+            builder.setSubText(DateUtils.formatElapsedTime(this.pausedSeconds));
+        }
     }
 
     public final void stopForegroundAndSelf() {
